On the parts search hub, tapping the body structure row with no car saved still sends a request to the server, with every car id set to 0. The user then gets only whatever message the server returns and has to work out alone that a car must be picked first. When no car is saved, the tap should instead tell the user to choose a car and open the car selection screen. Once they come back with a car chosen, the body structure lookup should continue for that car without a second tap. If they come back without choosing, nothing further should happen.

Today the body structure row handler calls getQueryTreeAccident directly. That method reads the saved car from App.getInstance().getSaveCarModel(). When the car is null, it puts 0 into carbrandid, caryearid, carmodelid, factoryid and cartype and posts the request anyway. For that input the user sees either the server's msg as a toast or, if the reply does not parse, "车辆信息有误，请重新选车！". A car that is non-null but reports isEmpty() is sent with whatever its fields hold. The screen already treats that case as "no car" in refreshCarInfo, where it shows the no-car hint. The body structure tap is the one action on this screen that needs a car, and it is the one that doesn't check for it.

I want the tap to check up front, using the same rule refreshCarInfo uses: null or isEmpty() means no car. I'll put that rule in a small private hasSavedCar helper, so the tap handler and the resume path can't drift apart. I'm leaving refreshCarInfo alone, because it needs the CarInfo object itself for the text and the brand picture.

When there is no car, the handler shows a short toast and opens VinSelectCarActivity. That is the same screen the replace-car row already opens, so no new destination comes in. That screen probably saves its choice through App, which is why onResume re-reads the car today. To carry on after the pick, I add a boolean field that marks a body structure query as waiting. onResume already runs on every return and already calls refreshCarInfo. Right after that, if the flag is set, it clears the flag and runs getQueryTreeAccident, but only if hasSavedCar() is now true.

I considered startActivityForResult with a result code from the car selection screen. That would need that other activity to set a result, which I don't want to depend on from this file. Resume plus a flag relies only on the saved car, and the screen already trusts that value on resume. Silently refusing the tap with just a toast is simpler, but it leaves the user to find the replace-car row on their own. The goal here is to save that step.

Edge cases. The flag is cleared on every resume where it was set, whether or not a car was picked. Backing out of the car screen without choosing therefore ends the whole thing: no request and no repeated prompt. The first resume after onCreate sees the flag false, so opening the hub never fires a query. Visiting the car screen through the replace-car row never sets the flag, so coming back from it doesn't trigger a query either. When a car is already saved, the tap clears any stale flag and queries as before. The result handling in showQueryResult is untouched: the first item goes to AutoStructureActivity as "auto_structure_url", and errors still appear as toasts.

getQueryTreeAccident stays public and keeps its zero fallback for a missing car. Other code could still call it, and changing what it sends is not part of this task. Two comments become false and need fixing: the one in rlBodyStructure saying the row never opens a screen directly, and the one in onResume, which should mention the resumed query.

Example: no car saved, user taps body structure. Today a request goes out with carbrandid=0, caryearid=0, carmodelid=0, factoryid=0, cartype=0, and the user gets the server's message. With the new code, no request is sent. The toast "请先选择车型" appears and car selection opens. The user picks a car with, say, brandid "12", and returns. onResume refreshes the header, sees the waiting flag, clears it, and posts the query with carbrandid=12 and that car's other ids. Second example: a car is saved and the user taps. Behaviour is unchanged, with one request for that car.

A test should check four things. Tapping with a null or empty saved car opens VinSelectCarActivity and sends no request. Resuming with the flag set and a car now saved sends exactly one request. Resuming with the flag set and still no car sends none and clears the flag. A later plain resume sends nothing.

@@ -52,6 +52,11 @@
      * Uses its own HttpUtils instance rather than the shared getInstance() one.
      */
     HttpUtils httpHelper = new HttpUtils();
+    /**
+     * Set when body structure was tapped without a saved car; the query then runs once on the
+     * next onResume if a car has been picked by then.
+     */
+    boolean pendingBodyStructure = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +79,17 @@
     @Override
     protected void onResume() {
         // Runs on first display and on every return to this screen, so the header follows whatever
-        // car is saved at that moment.
+        // car is saved at that moment. A body structure query waiting for a car is run here once.
         super.onResume();
         //刷新车型信息
         refreshCarInfo();
+        //选车后继续查询车身结构
+        if (pendingBodyStructure) {
+            pendingBodyStructure = false;
+            if (hasSavedCar()) {
+                getQueryTreeAccident();
+            }
+        }
     }
 
     public void initView() {
@@ -121,8 +133,15 @@
 
     @OnClick(R.id.rlBodyStructure)
     void rlBodyStructure() {
-        // Unlike the other rows this opens no screen directly; what opens depends on the server's
-        // answer in showQueryResult.
+        // Without a saved car this asks the user to pick one first and resumes the query on return.
+        // Otherwise what opens depends on the server's answer in showQueryResult.
+        if (!hasSavedCar()) {
+            ToastUtils.show("请先选择车型");
+            pendingBodyStructure = true;
+            startActivity(new Intent(getContext(), VinSelectCarActivity.class));
+            return;
+        }
+        pendingBodyStructure = false;
         getQueryTreeAccident();
     }
 
@@ -157,6 +176,14 @@
             txtCurrentCarInfo.setText(StringUtils.toString(carModel.getCarInfo()));
             ImageLoader.load(carModel.brandpic).error(R.mipmap.home_car).into(imgCarIcon);
         }
+    }
+
+    /**
+     * //是否已选车型, using the same rule as refreshCarInfo
+     */
+    private boolean hasSavedCar() {
+        CarInfo carModel = App.getInstance().getSaveCarModel();
+        return carModel != null && !carModel.isEmpty();
     }
     //endregion
 
